On the flight status alerts phone list, two quick changes, such as deleting one number and then another, can finish with the wrong list on screen. Each answer holds the whole list, so one that arrives late can bring back a number that is already deleted. Quick successive changes should leave the list matching what is stored, because users rely on it to see who gets alerts.

Today request subscribes to whatever Single it is given straight away, on the io scheduler, and hands each result to onFlightStatusAlertsResponse on the main one. Nothing ties one call to the next, so two changes made close together run side by side and their answers arrive in any order. Each answer carries the complete list and, as I understand the handler, simply takes the place of what is shown. The last answer to arrive therefore wins, even when it describes an earlier state.

Take numbers A, B and C, with A deleted and then B deleted before the first answer is back. Suppose the server handles them in that order: the first answer is B, C and the second is C. If the second lands first, the present lines show C and then B, C, so B reappears although it is gone. With the new lines the deletion of B is not subscribed to until the deletion of A has ended, so the screen goes to B, C and then to C. A single deletion behaves as it does now: the queue holds one entry and it runs at once.

The lighter option is to number the requests and ignore an answer older than the newest one shown. That only works if the server handles them in the order they were made. If it deletes B first, the second answer is A, C and the first is C; dropping the first would leave A on screen. Sending one request at a time removes the question of order on both sides. Blocking taps while a request runs would also work, but it would silently lose the user's second tap.

The entry being sent stays at the head of the queue until doFinally removes it and starts the next. That covers success and failure alike, so a failed deletion doesn't hold up the one behind it, and its error still takes the same showErrorLayout branch. Disposal needs care, because doFinally fires then too: doOnDispose empties the queue first, so no further request starts for a screen that is probably going away. The cost is that a change still waiting at that moment is never sent. The queue needs no locking as long as requests are made on the main thread, which tap handlers probably guarantee, since results are observed there as well. Waiting also relies on the API's Singles doing nothing until subscribed, which is probably true but should be checked.

A test should make two deletions with the first answer held back and check that the second Single has no subscriber until the first completes, and that the final list is the second answer. The same test with a failing first request should still see the second one sent. A third should dispose of the running request and check that the waiting one never starts. The notifications screen opens this activity by its class and is unaffected.

@@ -4,6 +4,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -30,6 +33,8 @@
     private final SchedulersProvider schedulersProvider = (SchedulersProvider) ServiceLocator.get(SchedulersProvider.class);
 
     private final AlertPhoneNumbersAdapter adapter = new AlertPhoneNumbersAdapter();
+    /** The request being sent, followed by the ones waiting for it to end. */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
     private TripsSettingsAlertsBinding content;
 
     @Override
@@ -70,12 +75,32 @@
 
     /**
      * showErrorLayout is true only for the first load; a failed change keeps the list and goes to
-     * the shared API error handling.
+     * the shared API error handling. Requests go out one at a time, in the order they were made:
+     * each answer carries the whole list, so a late one would bring back an outdated list.
      */
     private void request(Single<FlightStatusAlertsResponse> request, boolean showErrorLayout) {
+        requests.add(() -> sendRequest(request, showErrorLayout));
+        if (requests.size() == 1) {
+            requests.element().run();
+        }
+    }
+
+    private void sendNextRequest() {
+        requests.poll();
+        if (!requests.isEmpty()) {
+            requests.element().run();
+        }
+    }
+
+    /**
+     * Whether it succeeds or fails, the next request follows; disposing of it drops the waiting ones.
+     */
+    private void sendRequest(Single<FlightStatusAlertsResponse> request, boolean showErrorLayout) {
         addSubscription(request
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnDispose(requests::clear)
+                .doFinally(this::sendNextRequest)
                 .subscribe(this::onFlightStatusAlertsResponse, RxUtils.rx3LogExceptions(throwable -> {
                     if (showErrorLayout) {
                         showOnly(content.failureOrEmpty);
